The blaster controls test does not pin the timings its comments state. It waits the full four ticks before the hands fire again but never checks that three ticks is too few. The recoil checks stop after two ticks and check yaw only once, so a kick that drifts, overshoots or never settles still passes.

In k10 the second round of shots waits `tick(4)` and then clicks twice. The comment calls four ticks the synced fire delay, but nothing shows that fewer ticks would not do. If the client let a hand fire after two or three ticks, the test would still pass. The recoil section has the same gap. It sends a kick of -5 pitch and 2 yaw and checks pitch after one and two ticks, but yaw only after the first. The assertions end there, so an easing that never reaches the full kick, overshoots it, or keeps creeping afterwards goes unnoticed. The comment "60% of what remains each tick" promises more than is checked.

For the delay, I split the wait into `tick(3)` and one click, then check that the shot count is still 2, then `tick(1)` and the two original clicks. The earlier part of the test already shows that a click on a hand that is not ready sends nothing and queues nothing: the final list of four shots leaves no room for a delayed one. So the extra click cannot disturb the later `true, false, true, false` assertion.

For recoil, I add the second-tick yaw and then a long run of ticks. On tick two, yaw goes 30 + 1.2 + 0.48 = 31.68, matching the pitch value of -14.2. After twenty more ticks the remaining kick is 0.4^22 of the original, far below the 1.0E-4 tolerance. Pitch should then sit at -10 - 5 = -15 and yaw at 30 + 2 = 32. One more tick must leave both unchanged, which pins that the kick is used up rather than applied again or drifting.

The extra ticks come before the aim and HUD checks. The HUD check sets its own `BlasterState` relative to `level.method_8510()`, so a later clock does not change it. The magazine of 8 set before the reload press is client-side data that the client probably leaves alone until the server answers, so the red "8" line should still hold. The same `1.0E-4F` tolerance as the existing recoil checks is enough for all the new float comparisons.

@@ -254,8 +254,12 @@
         hold(OFF, SwbbBlasters.DL44.get());
         client.startAttack();
         client.startAttack();
-        // Four ticks later (the synced delay) the hands take turns again, main first.
-        tick(4);
+        // Three ticks later neither hand is ready yet; four ticks later (the synced delay) the hands
+        // take turns again, main first.
+        tick(3);
+        client.startAttack();
+        assertEquals(2, sent(FireBlasterPayload.class).size());
+        tick(1);
         client.startAttack();
         client.startAttack();
         assertEquals(List.of(true, false, true, false),
@@ -274,6 +278,14 @@
         assertEquals(31.2F, player.method_36454(), 1.0E-4F);
         tick(1);
         assertEquals(-14.2F, player.method_36455(), 1.0E-4F);
+        assertEquals(31.68F, player.method_36454(), 1.0E-4F);
+        // The whole kick lands and nothing more: it settles at the sent amount and stays there.
+        tick(20);
+        assertEquals(-15.0F, player.method_36455(), 1.0E-4F);
+        assertEquals(32.0F, player.method_36454(), 1.0E-4F);
+        tick(1);
+        assertEquals(-15.0F, player.method_36455(), 1.0E-4F);
+        assertEquals(32.0F, player.method_36454(), 1.0E-4F);
 
         // Aiming (the item's use) without a scope narrows the view to 78%.
         e11.method_7909().method_7836(level, player, MAIN);
